The tile highlight spells out its blink animation as seven hand-written fade steps. The same literal timings (0.05 s, 0.1 alpha, 0.35 s) repeat through them, and the atlas lookup is written out three times with two region names. Changing the blink count or speed, or renaming a region, means editing several scattered copies that can drift apart from each other and from the timing comment. The class should state the blink pattern, its timings and the region names once each. Every visible behaviour must stay exactly as it is: the sound, the alpha steps and durations, the fade-out and the textures chosen.

Right now `setCombo(true)`, when the tile is not already blinking, builds one `sequence` from seven `alpha` actions typed out by hand. The steps are `alpha(1f, 0.05f)` and `alpha(0.1f, 0.05f)` three times over, and then `alpha(1f, 0.35f)`. The doc comment above the method sums this up as "6 × 0.05 s + 0.35 s = 0.65 s". The pattern is plainly "bright, dim, three times, then settle", but the code spells out each step. Changing the blink to two or four pulses, or making each step faster, means counting lines and editing matching literals in several places. Nothing in the code keeps them in step with each other or with the comment.

The texture lookup has the same problem. The constructor calls `ResourceManager.getInstance().getGameUIAtlas().findRegion("tile-active")`. `setOwner` repeats that whole chain in both branches of an if/else, with `"tile-glow-red"` in one branch and `"tile-active"` again in the other. The string `"tile-active"` appears twice. The if/else exists only to pick one of two names, which a single conditional expression says more directly.

I want to give each piece of knowledge one home. The region names, the number of blinks, the step length, the dim alpha, the settle duration and the fade-out length become private static final constants at the top of the class. A small static helper, `findTileRegion(String)`, wraps the atlas chain. A second static helper, `createBlinkAction()`, builds the blink. It starts from an empty `sequence()`, loops `BLINK_COUNT` times adding a bright step and a dim step of `BLINK_STEP` each, and then appends the final `alpha(1f, SETTLE_DURATION)`. The helper returns a `SequenceAction`, so I need to import `com.badlogic.gdx.scenes.scene2d.actions.SequenceAction`. The existing static imports of `alpha`, `run` and `sequence` stay as they are.

There were other options. I could keep the literal varargs `sequence(...)` and only swap the numbers for constants. That removes the repeated literals but still writes out the repetition by hand, so the blink count would still be coded as the number of lines. I could also replace the anonymous `Runnable` in the else branch with a lambda. That is shorter, but the file consistently uses anonymous classes, and I can't be sure the build targets a language level where lambdas are fine on every platform the game ships to. So I leave the `Runnable` alone and only replace the `0.5f` in `alpha(0f, 0.5f)` with `FADE_OUT_DURATION`.

`setOwner` shrinks to one assignment: `findTileRegion(isEnemyColor ? ENEMY_REGION : ACTIVE_REGION)`. For `true` it still picks `"tile-glow-red"` and for `false` it still picks `"tile-active"`. It still touches only the texture and never the colour, so its doc comment stays accurate. The constructor uses the same helper with `ACTIVE_REGION`. `findRegion` returns an atlas region, which is a `TextureRegion`, so declaring the helper to return `TextureRegion` matches the field's type without any new import.

Here is the actions list for a fresh tile after `setCombo(true)`. Today the tile goes from alpha 0 to 1 at 0.05 s, down to 0.1 at 0.10 s, up to 1 at 0.15 s, to 0.1 at 0.20 s, to 1 at 0.25 s, to 0.1 at 0.30 s, and eases back to 1 by 0.65 s. With the loop, iterations 0, 1 and 2 each add the same 1f/0.1f pair at 0.05 s, and the settle step follows. That gives the same seven actions in the same order with the same durations, still totalling 0.65 s, so the doc comment remains true as written. A second `setCombo(true)` while `isBlinking` is set still skips both the sound and the animation, because the guard is unchanged. The blink helper creates a new pooled sequence on every call, just as the inline `sequence(...)` did, so no action instance is shared between tiles.

The else branch keeps its order. It calls `clearActions()`, then adds a sequence that resets `isBlinking` through the `Runnable` and fades to alpha 0 over `FADE_OUT_DURATION`, which is 0.5 s. So `setCombo(false)` on a tile that was never lit still runs a harmless 0.5 s fade from 0 to 0, and on a tile mid-blink it still cuts the blink short and fades out from whatever alpha it had reached.

Callers need nothing new. The board creates a 5×5 grid of these tiles through the four-float constructor, and a duel-rules test builds one tile and calls `setCombo(true)` and then `setCombo(false)`. The constructor signature, `setOwner(boolean)` and `setCombo(boolean)` keep their names and meanings, and every new member is private. The `draw` method is untouched.

A useful test would act a tile for 0.65 s after `setCombo(true)` and assert that its colour alpha ends at 1. Sampling at 0.05 s and 0.10 s should give 1 and 0.1, which pins the pulse pattern. After `setCombo(false)` and a further 0.5 s, the alpha should be 0 again. A call to `setCombo(true)` after that should be accepted as a fresh blink, since the flag is reset. In the current test setup these probably need a loaded atlas and audio, so the assertions may first need the resource manager stubbed. That still has to be checked.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.stfalcon.nizam.managers.AudioManager;
 import com.stfalcon.nizam.managers.ResourceManager;
 
@@ -16,13 +17,21 @@
  */
 public class StonePlatform extends Actor {
 
+    private static final String ACTIVE_REGION = "tile-active";
+    private static final String ENEMY_REGION = "tile-glow-red";
+    private static final int BLINK_COUNT = 3;
+    private static final float BLINK_STEP = 0.05f;
+    private static final float BLINK_LOW_ALPHA = 0.1f;
+    private static final float SETTLE_DURATION = 0.35f;
+    private static final float FADE_OUT_DURATION = 0.5f;
+
     private TextureRegion textureRegion;
     private boolean isBlinking = false;
 
     public StonePlatform(float x, float y, float width, float height) {
         setPosition(x, y);
         setSize(width, height);
-        textureRegion = ResourceManager.getInstance().getGameUIAtlas().findRegion("tile-active");
+        textureRegion = findTileRegion(ACTIVE_REGION);
         getColor().a = 0f;
     }
 
@@ -38,11 +47,7 @@
      * Swaps only the texture. Visibility is left unchanged.
      */
     public void setOwner(boolean isEnemyColor) {
-        if (isEnemyColor) {
-            textureRegion = ResourceManager.getInstance().getGameUIAtlas().findRegion("tile-glow-red");
-        } else {
-            textureRegion = ResourceManager.getInstance().getGameUIAtlas().findRegion("tile-active");
-        }
+        textureRegion = findTileRegion(isEnemyColor ? ENEMY_REGION : ACTIVE_REGION);
     }
 
     /**
@@ -54,17 +59,7 @@
             if (!isBlinking) {
                 isBlinking = true;
                 AudioManager.playSound(ResourceManager.getInstance().audioManager.lightUpSound);
-                addAction(
-                        sequence(
-                                alpha(1f, 0.05f),
-                                alpha(0.1f, 0.05f),
-                                alpha(1f, 0.05f),
-                                alpha(0.1f, 0.05f),
-                                alpha(1f, 0.05f),
-                                alpha(0.1f, 0.05f),
-                                alpha(1f, 0.35f)
-                        )
-                );
+                addAction(createBlinkAction());
             }
         } else {
             // Clears the flag at once, stops a blink still running and fades the tile out over
@@ -78,10 +73,28 @@
                                     isBlinking = false;
                                 }
                             }),
-                            alpha(0f, 0.5f)
+                            alpha(0f, FADE_OUT_DURATION)
                     )
             );
         }
     }
 
+    private static TextureRegion findTileRegion(String name) {
+        return ResourceManager.getInstance().getGameUIAtlas().findRegion(name);
+    }
+
+    /**
+     * Builds BLINK_COUNT bright/dim pulses of BLINK_STEP each, then settles at full alpha over
+     * SETTLE_DURATION.
+     */
+    private static SequenceAction createBlinkAction() {
+        SequenceAction blink = sequence();
+        for (int i = 0; i < BLINK_COUNT; i++) {
+            blink.addAction(alpha(1f, BLINK_STEP));
+            blink.addAction(alpha(BLINK_LOW_ALPHA, BLINK_STEP));
+        }
+        blink.addAction(alpha(1f, SETTLE_DURATION));
+        return blink;
+    }
+
 }
